The attribute merge code in ContextData says the same thing several times over. The two private apply overloads carry identical switch statements that differ only in where the enumeration comes from. The three-line copy of the read-only, required and optional flags appears six times. The external merge has three identical branches for show, submit and preference entries. Any change to a precedence rule has to be made in several places, and the copies can quietly drift apart. I want this merge layer consolidated so each rule is written once, with exactly the same merge results, exceptions and messages as today.

The class keeps one FormData of merged attributes and decides, per attribute, whether an incoming value, its flags and its set type win over what is already stored. Callers reach this only through put, passing a FormData and a fromType, either as bare numbers such as 0 and 1 or as CONTEXT_SET_FROM_EXTERNAL. put hands regular data, or the single item of one-item bulk data, to one of two private apply methods. Bulk data with any other size goes to applyBulk. Everything below put is private, so I can reshape it freely as long as what lands in contextData stays the same.

The first duplication is the dispatch. apply(FormData, int) and apply(FormItem, int) are the same method twice. Each takes an Enumeration, from enumValues() in one case and enumAttributes() in the other, and then switches on fromType. In each of the four valid cases it loops and calls AddShowAttribute, AddSubmitAttribute, AddPreferenceAttribute or AddExternalAttribute. The default case throws a RuntimeException with "Unknown attribute context type." The only real difference is the source of the enumeration. So I keep both overloads, since put relies on overload resolution between them, and let each one delegate to a single private applyAttributes(Enumeration, int). That method holds the one remaining switch, moved as it stands.

I considered a flatter form for that shared method: validate fromType once, then loop and pick the Add method per element. That would either repeat the type test inside the loop or need a second switch, and neither reads better than the existing switch with its loops. Keeping the switch unchanged also preserves one detail without extra effort. The switch runs before the first nextElement call, so an unknown fromType throws even when the enumeration is empty. The javadoc on apply(FormData, int) says an unknown fromType throws before anything is merged, and that stays true because the delegation passes the enumeration straight through. I put a short comment on applyAttributes stating this ordering, because it is the one property a later cleanup could break by checking the type per element.

The second duplication is the flag copy. The three lines after.setReadOnly(before.getReadOnly()), after.setRequired(before.getRequired()) and after.setOptional(before.getOptional()) appear where a show meets a preference entry, where a submit meets a show or preference entry, and in each of the three branches of the external merge. I add a small private static takeFlags(before, after) that does exactly those three calls in the same order, and call it at each of those points. The order does not affect the result, since the three setters touch independent properties, but keeping it costs nothing.

I deliberately do not fold the value handling into a helper as well. The value rules are the part that differs between cases. Most cases fill only when the stored value is empty. Some overwrite whenever the incoming attribute has a value: a show over a submit or preference entry, a preference over a submit entry, and an external over anything but external. That asymmetry is the point of the merge table, and it is already commented in place. A boolean parameter like "fill only" would hide it behind a flag at each call site. Leaving the two if lines visible keeps the precedence readable case by case.

The third duplication sits in AddExternalAttribute. Its SHOW, SUBMIT and PREFERENCE cases are word for word the same: overwrite the value if the incoming one has a value, take the flags, and mark the entry CONTEXT_SET_FROM_EXTERNAL. I collapse them into three stacked case labels that fall through to one body, with a comment saying that all three give way to external data. The EXTERNAL case, which only fills an empty value, and the default case, which logs, stay as they are. The method's javadoc already says external rules override value and flags of SHOW, SUBMIT and PREFERENCE entries, so it remains accurate.

I leave the four Add methods as separate methods with their own switches, rather than replacing them with one table indexed by incoming and stored type. A table would be more compact. But it would turn each rule into a code in an array, and the long comments in AddSubmitAttribute about show-then-post sequences would lose their anchor. It would also mean rewriting far more than the duplication calls for. The methods keep their names, their javadoc stays correct, and their else branches are untouched: they still store a copy of the incoming attribute tagged with the set type.

A concrete case shows the merge itself does not change. Say contextData holds "severity" with no value, set by a show. Then put(data, 1) arrives, where data carries "severity" with value "4" and required set. Today apply(FormData, int) reaches case CONTEXT_SET_FROM_SUBMIT and AddSubmitAttribute. The SHOW branch fills the value because the stored one is empty, copies read-only, required and optional, and marks the entry SUBMIT. After the change the call goes through applyAttributes to the same switch case and the same AddSubmitAttribute. The SHOW branch fills "4" in the same way, takeFlags copies the same three flags, and the entry is again marked SUBMIT.

A second case covers the external path. Suppose "priority" is stored as a preference entry with value "any", and put(formData, CONTEXT_SET_FROM_EXTERNAL) brings "priority" with value "2" and read-only set. Today the PREFERENCE branch of AddExternalAttribute overwrites the value with "2", copies the flags and marks the entry EXTERNAL. With the stacked labels, the PREFERENCE label falls into the shared body, which does the same three steps in the same order. A later show of "priority" still hits the EXTERNAL case in AddShowAttribute and is ignored, as before.

The error path needs checking too. A call such as put with a non-bulk FormData and fromType 7, or CONTEXT_NOT_SET, currently throws RuntimeException("Unknown attribute context type.") from apply after creating the enumeration but before reading it. With delegation, apply creates the enumeration, passes it on, and the moved switch throws the same exception with the same text before touching it. A one-item bulk FormData with a bad fromType goes through apply(FormItem, int) and throws in the same place. That matches today's second overload.

Some things are deliberately out of scope. applyBulk still ignores fromType and files copies by problem_number, then cvid, then index. parseExternalContextData is unaffected. The default branches inside the Add methods still log at info level and leave the entry alone when the stored set type is unknown. None of these share code with the duplicated parts, and changing them would change behaviour that callers may depend on.

The only new names are the private helpers applyAttributes and takeFlags, so no caller can be affected. The existing calls such as cd.put(formData, 0), contextData.put(data, 1) and put(formData, CONTEXT_SET_FROM_EXTERNAL) compile as before and produce the same merged state. applyAttributes takes a raw Enumeration, in line with how the rest of the class handles enumerations, and no import is needed because Enumeration is already imported.

For tests, I would pin down one scenario per stored type for each fromType, asserting value, the three flags and getHowSetType afterwards. Three rows need the most attention: submit over show, which fills only and takes flags; preference over submit, which overwrites but keeps flags and type; and external over each of show, submit and preference. A test should also check that put with an empty non-bulk FormData and an invalid fromType still throws. Another should check that a one-item bulk FormData merges into the regular context under the given fromType. These cover both overloads and the fall-through in the external merge.

@@ -162,40 +162,23 @@
 	 */
 	private void apply( FormData newContext, int fromType )
 	{
-    	Enumeration e = newContext.enumValues();
-		switch( fromType )
-		{
-			case CONTEXT_SET_FROM_SHOW:
-				while ( e.hasMoreElements() )
-					AddShowAttribute( (FormAttribute) e.nextElement() );
-				break;
-
-			case CONTEXT_SET_FROM_SUBMIT:
-				while ( e.hasMoreElements() )
-					AddSubmitAttribute( (FormAttribute) e.nextElement() );
-				break;
-
-			case CONTEXT_SET_FROM_PREFERENCE:
-	  			while ( e.hasMoreElements() )
-					AddPreferenceAttribute( (FormAttribute) e.nextElement() );
-	  			break;
-
-			case CONTEXT_SET_FROM_EXTERNAL:
-	  			while ( e.hasMoreElements() )
-					AddExternalAttribute( (FormAttribute) e.nextElement() );
-	  			break;
-
-			default:
-	  		    throw new RuntimeException( "Unknown attribute context type." );
-		}
+		applyAttributes( newContext.enumValues(), fromType );
 	}
 
 	/**
 	 * Same dispatch as above, but over the attributes of one bulk item.
 	 */
 	private void apply( FormItem item, int fromType )
-	{		
-    	Enumeration e = item.enumAttributes();
+	{
+		applyAttributes( item.enumAttributes(), fromType );
+	}
+
+	/**
+	 * Dispatch shared by both apply methods. The switch on fromType runs before the first
+	 * attribute is read, so an unknown type throws even for an empty enumeration.
+	 */
+	private void applyAttributes( Enumeration e, int fromType )
+	{
 		switch( fromType )
 		{
 			case CONTEXT_SET_FROM_SHOW:
@@ -256,6 +239,17 @@
 	}
 
 	/**
+	 * Copies the read-only, required and optional flags of the incoming attribute onto the
+	 * stored one. Value and set type are left to the caller.
+	 */
+	private static void takeFlags( FormAttribute before, FormAttribute after )
+	{
+		after.setReadOnly( before.getReadOnly() );
+		after.setRequired( before.getRequired() );
+		after.setOptional( before.getOptional() );
+	}
+
+	/**
 	 * Show rules: a new attribute is copied and marked SHOW. Over SHOW only an empty value is
 	 * filled. Over SUBMIT or PREFERENCE any non-empty value wins and the entry becomes SHOW;
 	 * PREFERENCE also takes the flags. EXTERNAL entries are left untouched.
@@ -286,9 +280,7 @@
 					// Preference to show; we take it.
 					if ( before.hasValue() )
 						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
+					takeFlags( before, after );
 					after.setHowSetType( CONTEXT_SET_FROM_SHOW );
 					break;
 
@@ -339,9 +331,7 @@
 					// attribute, FormData comes back after append again with new values.
 					if ( before.hasValue() && ! after.hasValue() )
 						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
+					takeFlags( before, after );
 					after.setHowSetType( CONTEXT_SET_FROM_SUBMIT );
 					break;
 
@@ -360,9 +350,7 @@
 					// in the Preference attribute value?
 					if ( before.hasValue() && ! after.hasValue() )
 						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
+					takeFlags( before, after );
 					after.setHowSetType( CONTEXT_SET_FROM_SUBMIT );
 					break;
 
@@ -449,30 +437,13 @@
 
 			switch( after.getHowSetType() )
 			{
+				// Show, submit and preference entries all give way to external data.
 				case CONTEXT_SET_FROM_SHOW:
-					if ( before.hasValue() )
-						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
-					after.setHowSetType( CONTEXT_SET_FROM_EXTERNAL );
-					break;
-
 				case CONTEXT_SET_FROM_SUBMIT:
-					if ( before.hasValue() )
-						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
-					after.setHowSetType( CONTEXT_SET_FROM_EXTERNAL );
-					break;
-
 				case CONTEXT_SET_FROM_PREFERENCE:
 					if ( before.hasValue() )
 						after.setValue( before.getValue() );
-					after.setReadOnly( before.getReadOnly() );
-					after.setRequired( before.getRequired() );
-					after.setOptional( before.getOptional() );
+					takeFlags( before, after );
 					after.setHowSetType( CONTEXT_SET_FROM_EXTERNAL );
 					break;
 
